The repeat description on the event details understands only FREQ, INTERVAL, BYDAY, BYMONTHDAY, COUNT and UNTIL. Common calendar rules still come out wrong or cryptic. "Last weekday of the month" (BYDAY=MO..FR with BYSETPOS=-1) reads as if the event were on every weekday. A yearly "second Sunday of March" loses its month. "Last day of the month" shows as "DAY -1".

The description should name the months a rule is limited to and honour a set position ("LAST WEEKDAY", "1ST WEEKEND DAY"). Month days counted from the end should read "LAST DAY" or "2ND LAST DAY". Rules without these parts must read exactly as they do now.

RecurrenceFormatter.describe splits the upper-cased rule into a map of NAME=value parts and picks a unit from FREQ. It then builds a list of pieces: the frequency or "EVERY n UNIT", the BYDAY days, "DAY " plus the BYMONTHDAY value with commas spaced, "n TIMES" and "UNTIL d MMM yyyy". The pieces are joined with " // ", and spaces inside a piece are turned into no-break spaces. Any part the switch and the if-blocks do not name is read into the map and then silently dropped. BYMONTH and BYSETPOS are two such parts, and both change what a rule means.

Three concrete cases show the gap. "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1" is the usual encoding of "last weekday of the month". Today it describes as "MONTHLY // MON, TUE, WED, THU, FRI", which claims the event happens on every weekday. "FREQ=YEARLY;BYMONTH=3;BYDAY=2SU" gives "YEARLY // 2ND SUN", so the reader cannot tell which month. "FREQ=MONTHLY;BYMONTHDAY=-1" gives "MONTHLY // DAY -1", because the value is copied verbatim. That one is not wrong, but no one reads it as "last day". The details screen shows all three through repeatLabel and repeatValue, and the spoken form lower-cases the same pieces through RecurrenceSeparator, so one fix in describe covers both.

For BYMONTH I add a piece right after the frequency piece and before the day piece. The result then reads "YEARLY // MAR // 2ND SUN", which follows the rule's own narrowing order: which months, then which days in them. Month names come from java.time.Month with TextStyle.SHORT in Locale.ENGLISH, upper-cased with Locale.ROOT. That is the same way the BYDAY names are made from DayOfWeek, and it matches the month spelling that the "d MMM yyyy" UNTIL formatter already produces. Several months are joined with ", " like several days. Each code is trimmed before parsing, so "3, 11" also works. A month number outside 1 to 12 makes Month.of throw. That matches how a bad ordinal on a day code already fails in the BYDAY loop, and I do not want a second, different error policy inside one method.

BYSETPOS does not stand on its own. It picks the n-th occurrence out of the set that the other BY parts produce, so it belongs inside the piece it narrows, not as a separate piece. I read it once into a position string made of ordinals joined by ", ". The existing ordinal helper already gives "1ST", "LAST", "2ND LAST" for negatives, so "1,-1" becomes "1ST, LAST". When BYDAY is present, the day piece becomes the position followed by a name for the day set. Three sets have natural names: Monday to Friday is "WEEKDAY", Saturday and Sunday is "WEEKEND DAY", and all seven days is "DAY". Any other set falls back to "OF" plus the existing day list, as in "2ND OF MON, WED". The set check compares the trimmed two-letter codes as a Set, so the order the rule lists them in does not matter.

The weekday and weekend names apply only when BYSETPOS is present. Without it, "WEEKLY // MON, TUE, WED, THU, FRI" stays exactly as it is. That text is already right, and changing it was not asked for.

When BYSETPOS comes with BYMONTHDAY but no BYDAY, the position goes in front of the month-day piece as "position OF ...". For example "BYMONTHDAY=28,29,30,31;BYSETPOS=-1" gives "LAST OF DAY 28, 29, 30, 31". That is awkward, but it is honest about the rule. If both BYDAY and BYMONTHDAY are present, only the day piece carries the position. If neither is present, for instance BYSETPOS with BYMONTH alone, the position is ignored just as it is today. That combination is rare enough that I leave it out.

I also thought about putting BYSETPOS into its own " // "-separated piece, something like "LAST ONLY". That would keep the BYDAY code untouched, but "MONTHLY // MON, TUE, WED, THU, FRI // LAST ONLY" still starts with the misleading claim. The ordinal prefix reads like the ordinals BYDAY already uses for "1ST FRI". Another option is to fold the weekday set into BYDAY output in general. I rejected it because it changes text that is correct today.

For BYMONTHDAY, values starting with "-" are parsed and described through ordinal plus " DAY", so -1 becomes "LAST DAY" and -2 becomes "2ND LAST DAY". Positive values stay as the raw text under one "DAY " prefix. Joining them with ", " gives exactly the old "DAY 1, 15" for "1,15". Only the negatives are parsed, so a positive value is never run through Integer.parseInt, and no positive value that passes today can start to throw. Mixed lists put the counted days first and the from-end days after: "1,-1" reads "DAY 1, LAST DAY". That reorders "-1,1", but the meaning is the same and it reads better.

Everything I add passes through the final replace like the existing pieces. So "LAST WEEKDAY" comes out with a no-break space inside it, and only the " // " separators keep ordinary spaces. The ordinal positions use ", " the same way the day lists do. For the spoken form, RecurrenceSeparator lower-cases each piece, giving "last weekday", "mar" and "2nd last day", which read well enough aloud.

The imports grow by java.time.Month, java.util.HashSet and java.util.Set. The file already uses switch expressions, so Set.of is available. The doc comment on describe lists example outputs, so I extend it with the yearly, set-position and last-day cases. Otherwise it still suggests those parts are unsupported. The two new helpers are private and sit next to ordinal: one turns a BYSETPOS value into ordinals, the other names a BYDAY set. Nothing outside the class changes. describe keeps its signature and still returns null for a missing rule or an unknown FREQ.

Here are two examples in full. "FREQ=MONTHLY;INTERVAL=2;BYDAY=SA,SU;BYSETPOS=1" gives "EVERY 2 MONTHS // MON, ..." today, or rather "EVERY 2 MONTHS // SAT, SUN", and afterwards "EVERY 2 MONTHS // 1ST WEEKEND DAY". "FREQ=YEARLY;BYMONTH=11;BYDAY=4TH;COUNT=5" gives "YEARLY // 4TH THU // 5 TIMES" today and "YEARLY // NOV // 4TH THU // 5 TIMES" afterwards. The "4TH" still comes from the BYDAY ordinal, and no BYSETPOS is involved.

Tests should pin down the unchanged texts first: "FREQ=WEEKLY;BYDAY=MO,WE", "FREQ=MONTHLY;BYMONTHDAY=1,15" and a BYDAY list of five weekdays without BYSETPOS. Then they should cover the new ones. The last-weekday rule should give "MONTHLY // LAST WEEKDAY", with the codes listed in another order too. A yearly rule with BYMONTH and a numbered day should put the month piece in the right place. "BYMONTHDAY=-1" and "-2" should give "LAST DAY" and "2ND LAST DAY", and a mixed list should put counted days first. A two-value BYSETPOS should come out as "1ST, LAST". An unnamed set like MO,WE with BYSETPOS=2 should fall back to "2ND OF MON, WED". Each assertion should compare against the no-break form, as the existing expectations must.

@@ -7,18 +7,22 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 final class RecurrenceFormatter {
     private static final DateTimeFormatter UNTIL = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
 
     /**
-     * "WEEKLY // MON, WED", "EVERY 2 MONTHS // 1ST FRI // 10 TIMES", "DAILY // UNTIL 30 JUN 2025":
+     * "WEEKLY // MON, WED", "EVERY 2 MONTHS // 1ST FRI // 10 TIMES", "DAILY // UNTIL 30 JUN 2025",
+     * "YEARLY // MAR // 2ND SUN", "MONTHLY // LAST WEEKDAY" (BYSETPOS), "MONTHLY // LAST DAY" (BYMONTHDAY=-1):
      * pieces joined by " // ", spaces inside a piece no-break. null for no rule or an unknown FREQ.
      */
     static String describe(String rule) {
@@ -46,6 +50,15 @@
         String interval = parts.getOrDefault("INTERVAL", "1");
         ArrayList<String> pieces = new ArrayList<>();
         pieces.add(interval.equals("1") ? freq : "EVERY " + interval + " " + unit);
+        if (parts.containsKey("BYMONTH")) {
+            ArrayList<String> months = new ArrayList<>();
+            for (String code : parts.get("BYMONTH").split(",")) {
+                Month month = Month.of(Integer.parseInt(code.trim()));
+                months.add(month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase(Locale.ROOT));
+            }
+            pieces.add(String.join(", ", months));
+        }
+        String position = parts.containsKey("BYSETPOS") ? positions(parts.get("BYSETPOS")) : null;
         if (parts.containsKey("BYDAY")) {
             ArrayList<String> days = new ArrayList<>();
             for (String code : parts.get("BYDAY").split(",")) {
@@ -54,10 +67,29 @@
                 String name = day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase(Locale.ROOT);
                 days.add(at > 0 ? ordinal(Integer.parseInt(code.substring(0, at).replace("+", ""))) + " " + name : name);
             }
-            pieces.add(String.join(", ", days));
+            if (position == null) {
+                pieces.add(String.join(", ", days));
+            } else {
+                pieces.add(position + " " + daySet(parts.get("BYDAY"), days));
+            }
         }
         if (parts.containsKey("BYMONTHDAY")) {
-            pieces.add("DAY " + parts.get("BYMONTHDAY").replace(",", ", "));
+            ArrayList<String> counted = new ArrayList<>();
+            ArrayList<String> fromEnd = new ArrayList<>();
+            for (String code : parts.get("BYMONTHDAY").split(",")) {
+                if (code.trim().startsWith("-")) {
+                    fromEnd.add(ordinal(Integer.parseInt(code.trim())) + " DAY");
+                } else {
+                    counted.add(code);
+                }
+            }
+            ArrayList<String> named = new ArrayList<>();
+            if (!counted.isEmpty()) {
+                named.add("DAY " + String.join(", ", counted));
+            }
+            named.addAll(fromEnd);
+            String monthDays = String.join(", ", named);
+            pieces.add(position != null && !parts.containsKey("BYDAY") ? position + " OF " + monthDays : monthDays);
         }
         if (parts.containsKey("COUNT")) {
             pieces.add(parts.get("COUNT") + " TIMES");
@@ -76,6 +108,33 @@
         }
         int tens = n % 100 / 10;
         return n + (tens == 1 || n % 10 > 3 || n % 10 == 0 ? "TH" : new String[]{"", "ST", "ND", "RD"}[n % 10]);
+    }
+
+    /** BYSETPOS as ordinals: "-1" LAST, "1,-1" 1ST, LAST. */
+    private static String positions(String setPos) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String code : setPos.split(",")) {
+            names.add(ordinal(Integer.parseInt(code.trim().replace("+", ""))));
+        }
+        return String.join(", ", names);
+    }
+
+    /** The BYDAY set a BYSETPOS picks from: WEEKDAY, WEEKEND DAY, DAY, else "OF MON, WED". */
+    private static String daySet(String byDay, ArrayList<String> days) {
+        HashSet<String> codes = new HashSet<>();
+        for (String code : byDay.split(",")) {
+            codes.add(code.trim());
+        }
+        if (codes.equals(Set.of("MO", "TU", "WE", "TH", "FR"))) {
+            return "WEEKDAY";
+        }
+        if (codes.equals(Set.of("SA", "SU"))) {
+            return "WEEKEND DAY";
+        }
+        if (codes.equals(Set.of("MO", "TU", "WE", "TH", "FR", "SA", "SU"))) {
+            return "DAY";
+        }
+        return "OF " + String.join(", ", days);
     }
 }
 
